When loading a partner's material, a caller learns only a true/false result. A 304 "not modified" answer, an error response, a timeout and a cancelled or dropped connection all finish with false, so the partner screen cannot tell "nothing new on the server" apart from "something went wrong". It cannot keep what it already shows in one case and report a problem or offer a retry in the others. Callers should be able to ask afterwards why a load ended as it did. A non-2xx response that carries neither an error body nor an error code should also no longer end without any notification.

Today the callback reduces every outcome to the boolean passed to fireTaskFinished. In onResponse, a response that has an X-Error-Code header or an errorBody goes one of two ways. A 304 calls fireTaskFinished(false) and leaves material as it is. Anything else goes to parseError with the X-Error header. A response without either of those signals is checked with isSuccessful. A successful one stores the body and fires true. In onFailure, a SocketTimeoutException is logged, and then every throwable, timeout or not, fires false. The listener therefore sees the same false for a 304, for a timeout, for a refused connection and for a call that was cancelled.

The partner details screen builds a fresh GetPartnerMaterial, reads getMaterialResult and then calls execute. On a fresh instance a 304 leaves material null, so from the outside it looks exactly like a failed load. Yet a 304 means the copy the app already holds is current. The screen should keep showing it and not treat the load as broken. A timeout invites a retry. A cancelled call should probably be ignored entirely. The information needed for all this already exists inside the callback and is discarded at the boolean.

I want to keep the meaning of the boolean exactly as it is. Other listeners probably branch on it, so a 304 must still fire false and a success must still fire true. Alongside it I record a status on the instance: PENDING, LOADED, EMPTY, NOT_MODIFIED, SERVER_ERROR, TIMEOUT, CANCELLED or NETWORK_ERROR. I expose it through getMaterialStatus, plus isNotModified for the most common question. One option is to change the value passed to fireTaskFinished for a 304, but every listener would see that. Another is to change what AbstractServiceApiV2's listener interface carries, but that belongs to every service, not just this one. A status kept on this class follows the same pattern as getMaterialResult: the caller reads it from the service after the finish notification.

Order matters. The status has to be set before fireTaskFinished or parseError runs, because a listener reads it from inside that notification. parseError probably ends up notifying listeners as well, so I assign SERVER_ERROR before calling it. execute resets the status to PENDING, so an instance that runs twice never reports a stale outcome while the second request is in flight.

A successful response with a null body keeps its current behaviour: material becomes null and the task finishes true. It now reports EMPTY instead of LOADED, so a caller can tell "the server has no material for this partner" from real content. There is also a gap. A response that is not successful but carries no error body and no X-Error-Code falls through to the isSuccessful check, fails it, and nothing fires at all, so any listener waits forever. That case now sets SERVER_ERROR and fires false. It is rare with Retrofit, but a listener must never be left hanging.

In onFailure I check call.isCanceled() first, because a cancelled call reports its failure as an exception that is not a timeout. A SocketTimeoutException gives TIMEOUT and keeps the existing log line. Every other throwable gives NETWORK_ERROR. All of these still fire false and leave material untouched, and I update the comment there to say so. The comment above the 304 branch stays true as written.

Take a 304 for partner "42". Today that gives fireTaskFinished(false), getMaterialResult() returns null, and nothing more can be learned. Afterwards the result is still false and still null, but getMaterialStatus() returns NOT_MODIFIED and isNotModified() returns true. A SocketTimeoutException today gives false plus a log line. Afterwards it gives the same false and log line, with TIMEOUT as the status. A 200 with a Link body gives true as before, with the Link from getMaterialResult and LOADED as the status.

A test should check these points. Each status is already set when the listener is called. 304 maps to NOT_MODIFIED with false, and a 500 carrying X-Error maps to SERVER_ERROR via parseError. A 200 with a body gives LOADED, and a 200 without one gives EMPTY while still finishing true. A timeout, a cancelled call and a generic IOException map to TIMEOUT, CANCELLED and NETWORK_ERROR respectively. A second execute returns the status to PENDING. The ETag handling and the service key built from partnerId plus "material" stay exactly as they are.

@@ -23,6 +23,22 @@
 public class GetPartnerMaterial extends AbstractServiceApiV2 {
     Link material;
     String partnerId;
+    MaterialStatus status = MaterialStatus.PENDING;
+
+    /**
+     * Outcome of the last execute() call, so a caller can tell a 304 (material unchanged on the
+     * server) apart from an error response, a timeout or another transport failure.
+     */
+    public enum MaterialStatus {
+        PENDING,
+        LOADED,
+        EMPTY,
+        NOT_MODIFIED,
+        SERVER_ERROR,
+        TIMEOUT,
+        CANCELLED,
+        NETWORK_ERROR
+    }
 
     public GetPartnerMaterial(Context context, String partnerId) {
         super(context);
@@ -30,6 +46,7 @@
     }
 
     public void execute() {
+        status = MaterialStatus.PENDING;
         seteTagName(partnerId + "material");
         ApiInterface service = ServiceGeneratorV2.createService(ApiInterface.class, context, partnerId + "material");
         Call<Link> call = service.getpartnerMaterial(partnerId);
@@ -41,6 +58,20 @@
         return material;
     }
 
+    /**
+     * Why the last run finished the way it did; PENDING until a response or failure arrives.
+     */
+    public MaterialStatus getMaterialStatus() {
+        return status;
+    }
+
+    /**
+     * True when the server answered 304, meaning material it sent earlier is still current.
+     */
+    public boolean isNotModified() {
+        return status == MaterialStatus.NOT_MODIFIED;
+    }
+
     protected Callback<Link> callback = new Callback<Link>() {
         @Override
         public void onResponse(Call<Link> call, Response<Link> response) {
@@ -49,24 +80,35 @@
                 // A 304 arrives here because Retrofit gives every non-2xx response an errorBody;
                 // material is left unchanged.
                 if (response.code() == 304) {
+                    status = MaterialStatus.NOT_MODIFIED;
                     fireTaskFinished(false);
-                } else
-                   parseError(response.headers().get("X-Error"));
+                } else {
+                    status = MaterialStatus.SERVER_ERROR;
+                    parseError(response.headers().get("X-Error"));
+                }
+            } else if (response.isSuccessful()) {
+                material = response.body();
+                status = material != null ? MaterialStatus.LOADED : MaterialStatus.EMPTY;
+                fireTaskFinished(true);
             } else {
-                if (response.isSuccessful()) {
-                    material = response.body();
-                    fireTaskFinished(true);
-                }
+                // Not successful, yet no error body or code: finish anyway so listeners never wait.
+                status = MaterialStatus.SERVER_ERROR;
+                fireTaskFinished(false);
             }
         }
 
         @Override
         public void onFailure(Call<Link> call, Throwable t) {
-            if(t instanceof SocketTimeoutException){
+            if (call.isCanceled()) {
+                status = MaterialStatus.CANCELLED;
+            } else if(t instanceof SocketTimeoutException){
                 Log.i("SocketTimeoutException", "SocketTimeoutException");
+                status = MaterialStatus.TIMEOUT;
+            } else {
+                status = MaterialStatus.NETWORK_ERROR;
             }
             // Any transport failure, a timeout included, finishes with false and leaves material
-            // untouched.
+            // untouched; the status tells cancellation, timeout and other failures apart.
             fireTaskFinished(false);
         }
     };
